Toasts from the shared centered toast helper always sit in the exact middle of the screen, which is awkward when a keyboard or panel covers that area. Let callers pass a vertical offset in pixels as an extra last argument to makeText, for both string and resource texts, with positive meaning down and negative meaning up. An offset must affect only the call that asks for it: because the toast is reused, every later call without an offset has to come back centered, even if someone repositioned the returned toast in between. Existing three-argument calls keep compiling.

Both makeText variants hand out one shared static toast. When the application context equals the one held in sContext, the reuse branch sets the new text and duration and returns immediately. Centering happens elsewhere: setUpToast calls setItCentered, which sets Gravity.CENTER with both offsets at zero. So position is decided when a toast is built and is never looked at again while that toast keeps being reused.

That leaves no way to ask for a toast slightly above or below the middle. Several callers are keyboard candidate views that report a missing internet connection, and there a message in the middle of the screen probably competes with whatever the user is typing into. A caller could call setGravity on the returned toast, but the object is shared, so the new position would leak into every later message from unrelated screens.

A concrete pair of calls shows it. Suppose a caller takes the toast for "Saved" and sets Gravity.CENTER with offsets 0 and -200 on it, and then another caller asks for "Failed" with the same application context. Today the second call goes through the reuse branch, changes the text and duration, and returns a toast that is still 200 pixels above center. With the reuse branch centering again, the second call resets the offsets to 0 and 0 before returning, and "Failed" appears in the middle.

So the feature has two halves, and the reset is the one that is easy to miss. Simply adding an offset parameter would work for the first shifted toast and then quietly move everybody else's. I recenter in both reuse branches, the CharSequence one and the resource one, because the two variants share the same toast: a shifted string message followed by a centered resource message must work as well as the reverse.

For the option itself I add a four-argument form beside each existing one. Each calls its three-argument counterpart, then applies the offset through setItCentered, which takes the vertical offset as a parameter, and returns the same toast. A call with -200 is therefore centered first and then moved to -200, whether the toast was just built or reused. The position is set twice, which is cheap and keeps the context comparison and the building logic in one place. The alternative is to move those bodies into the longer form and thread the offset through setUpToast; that touches more of the reuse logic for the same outcome.

The offset is in pixels because that is what setGravity takes, and converting from density-independent units would need a decision about rounding that callers can make themselves. With center gravity a positive vertical offset moves the toast down and a negative one moves it up, and the comment on the new form says so. I leave the horizontal offset at zero: the class exists to center things, and a sideways shift has no obvious use here. An offset of 0 is legitimate and gives the same position as the three-argument form.

Existing callers use the three-argument form and mostly chain straight to show, so they still resolve to the same methods, and the extra int creates no overload ambiguity. One behaviour does change: code that holds on to the returned toast and gives it its own gravity finds that gravity reset by the next call that reuses it. That is what the isolation requires. sCurrentToast is package-visible, so a toast placed there by another class is recentered on reuse too; whether anything in the package does that still has to be checked. The header comment describes what reuse updates, so it needs to mention the position as well.

A test should read the gravity and offsets off the returned toast. It should ask for -200 and expect a vertical offset of -200, then make a plain call with the same context and expect 0 on the same object, crossing from string to resource and back. A further case should ask for an offset on the very first call, when the toast is freshly built, and a last one should change the gravity by hand and check that the next plain call restores the center.

@@ -1,7 +1,9 @@
 /*
  * Reuses one centered Toast across calls. When the application context matches the one the cached
- * toast was made with, the toast's text and duration are updated in place. Otherwise a new toast
- * is built, its view's focus listener is cleared and it is centered. The static fields are shared
+ * toast was made with, the toast's text and duration are updated in place and it is centered
+ * again. Otherwise a new toast is built, its view's focus listener is cleared and it is centered.
+ * A caller may ask for a vertical offset from the center, which holds only until the next
+ * makeText call. The static fields are shared
  * by all callers, so the returned object may be one already handed out earlier. Nothing is shown
  * here; the caller must call show.
  */
@@ -42,6 +44,7 @@
         }else if(context.equals(sContext.get())){
             sCurrentToast.setText(text);
             sCurrentToast.setDuration(duration);
+            setItCentered(sCurrentToast, 0); //Drop any offset left by an earlier call.
             return sCurrentToast;
         }else
         {
@@ -64,6 +67,7 @@
         }else if(context.equals(sContext.get())){
             sCurrentToast.setText(resId);
             sCurrentToast.setDuration(duration);
+            setItCentered(sCurrentToast, 0); //Drop any offset left by an earlier call.
             return sCurrentToast;
         }else
         {
@@ -74,6 +78,32 @@
         setUpToast();
         return sCurrentToast;
 
+    }
+
+    /**
+     * Same as {@link #makeText(Context, CharSequence, int)}, but shifts the toast vertically from
+     * the center of the screen. The offset belongs to this call only; the next call without one
+     * centers the toast again.
+     *
+     * @param yOffset distance from the center in pixels; positive moves down, negative moves up
+     */
+    public static Toast makeText(Context context, CharSequence text, int duration, int yOffset){
+        Toast toast = makeText(context, text, duration);
+        setItCentered(toast, yOffset);
+        return toast;
+    }
+
+    /**
+     * Same as {@link #makeText(Context, int, int)}, but shifts the toast vertically from the
+     * center of the screen. The offset belongs to this call only; the next call without one
+     * centers the toast again.
+     *
+     * @param yOffset distance from the center in pixels; positive moves down, negative moves up
+     */
+    public static Toast makeText(Context context, int resId, int duration, int yOffset){
+        Toast toast = makeText(context, resId, duration);
+        setItCentered(toast, yOffset);
+        return toast;
     }
 
     private static void initWeakRefContext(Context aContext) {
@@ -90,10 +120,13 @@
         View tempView = sCurrentToast.getView();
         tempView.setOnFocusChangeListener(null);
         sCurrentToast.setView(tempView);
-        setItCentered(sCurrentToast);
+        setItCentered(sCurrentToast, 0);
     }
 
-    private static void setItCentered(Toast retVal){
-        retVal.setGravity(Gravity.CENTER, 0, 0);
+    /**
+     * Centers the toast, moved vertically by yOffset pixels (positive is down).
+     */
+    private static void setItCentered(Toast retVal, int yOffset){
+        retVal.setGravity(Gravity.CENTER, 0, yOffset);
     }
 }
